The sprite-counting helper used by the tank tests reads the pane's children and their dead flags straight from the test thread, while the tank adds its sprites on the event thread. A poll can therefore run in the middle of a change and see a pane the tank never showed, which makes counting assertions flaky. Counting should see the pane exactly as the event thread leaves it between changes. If the event thread is stuck, the test should fail with a clear message rather than hang. Callers, including counts used inside wait conditions, must keep working as today.

Today `count` walks `pane.getComponents()` on whatever thread calls it. For each child that is an `AnimPanel` of the asked type, it also checks `isDead()` when `aliveOnly` is set. Tests call it from the JUnit thread, often inside the `BooleanSupplier` they hand to `waitFor`, which polls every 50 ms. The tank does its adding on the event thread. The same file offers `addsOffEventThread` precisely to catch adds made anywhere else. So the reader and the writer of the pane sit on different threads. `getComponents` takes a snapshot under the tree lock, but the snapshot can fall in the middle of the tank's work, such as a sprite removed before its replacement is added. The later `isDead()` reads on that snapshot happen with no ordering against the event thread at all. A count that briefly shows one sprite too few or too many is enough to trip an equality check in a test.

The cure is to read the pane where it is written. I keep the counting loop as it is, but run it on the event thread and hand the number back. The result type and parameters of `count` stay the same. Every test that calls it, inside a lambda or not, compiles unchanged and gets the same number for a settled pane. For example, with two live sprites of a type and one dead one, `count(pane, type, true)` gives 2 and `count(pane, type, false)` gives 3, both now and after the change. The only difference is that the figures come from a moment between the tank's own event-thread tasks.

The obvious tool is the plain `EventQueue.invokeAndWait`, but it has two problems here. It throws checked `InterruptedException` and `InvocationTargetException`, which a `BooleanSupplier` cannot pass on. Worse, it waits forever. If a tank under test ever blocks its event thread, a test that polls `count` would hang the whole build instead of reaching `waitFor`'s deadline. So I use a `FutureTask` posted with `invokeLater` and collect it with a bounded `get`. On timeout the task is cancelled, so it will not run late, and the test fails through the same `fail` that `waitFor` already uses. The message is "event thread busy while counting …" followed by the type, so the failure names the real cause. I put the wait in a constant, `EVENT_THREAD_WAIT`, of 5000 ms, which is well above any normal event-thread latency.

I place this in a small private generic helper rather than inlining it in `count`. The thread hop, the timeout and the unwrapping of exceptions are one concern, and the loop is another. The helper stays private because the point of this work is counting correctly, not a new public tool for the tests.

Several edge cases need care. If `count` is already called on the event thread, posting a task and waiting for it would deadlock against itself. The helper checks `EventQueue.isDispatchThread()` first and runs the read directly. Exceptions should look as they do today. Once the loop runs on another thread, a `RuntimeException` or `Error` thrown inside it, for instance from a broken sprite, would come back wrapped in an `ExecutionException`. I unwrap it and rethrow the original, and wrap only a checked cause, which the loop cannot actually produce. The direct path does the same with a checked exception from `call`. An interrupt of the test thread while waiting restores the interrupt flag and surfaces as an `IllegalStateException`, because `count` cannot declare `InterruptedException` without breaking its callers.

One interaction with `waitFor` is worth stating. Each poll now costs a round trip to the event thread. Normally that is far below the 50 ms sleep. In the stuck case, though, one poll can take up to 5000 ms before failing. A `waitFor` with a shorter deadline would then report the busy event thread rather than its own timeout. I think that is the more accurate message, because the real fault is the blocked event thread.

Besides `count` itself, a few other things change. The imports need `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import. The parameters of `count` become final so the anonymous `Callable` can capture them, in the same anonymous-class style the file uses for its `ContainerAdapter`. The class comment and the comment on `count` should say that counting happens on the event thread, so nobody later moves it back to the caller's thread. `addsOffEventThread`, `home`, `write` and `newFolder` are not involved and stay as they are.

A check of this in a test would count a pane while the event thread is busy adding sprites in a burst, and expect only the totals from before or after the burst. A second check would block the event thread on purpose and expect an `AssertionError` with the busy message within a few seconds, rather than a hang.

Nothing stored changes. The fsh.dat written by `write` and the defaults it starts from are untouched, so the other test classes see the same settings and the same counts as before.

@@ -13,12 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers for the tests: a temporary home folder with its fsh.dat, counting sprites in a pane, and
- * waiting with a deadline. Tests set their settings through the file, so a reload by a tank that an
+ * Helpers for the tests: a temporary home folder with its fsh.dat, counting sprites in a pane on the
+ * event thread, and waiting with a deadline. Tests set their settings through the file, so a reload by a tank that an
  * earlier test started in this JVM reads the same values.
  */
 final class TankTestSupport {
@@ -27,6 +32,9 @@
             + "laser_shark=1\nninja_opacity=40\nkill=false\nsharks_eat=true\neyes=false\nblood=true\n"
             + "blood_trail=true\nnatural_evade=true\ntank_size=fullscreen\ntank_position=0,0\n"
             + "transparent=true\nwindow_border=false\nrandom_spawn=true\ndebug_outline=false\nfiring_delay=50\n";
+
+    /** How long a read of the pane may wait for the event thread before the test gives up. */
+    private static final long EVENT_THREAD_WAIT = 5000;
 
     private TankTestSupport() {
     }
@@ -55,13 +63,20 @@
         dat.deleteOnExit();
     }
 
-    /** Counts the sprites of a type in a pane, only the live ones if asked. */
-    static int count(Container pane, SpriteType type, boolean aliveOnly) {
-        int n = 0;
-        for (Component c : pane.getComponents())
-            if (c instanceof AnimPanel && ((AnimPanel) c).getType() == type && !(aliveOnly && ((AnimPanel) c).isDead()))
-                n++;
-        return n;
+    /**
+     * Counts the sprites of a type in a pane, only the live ones if asked. The tank adds its sprites on
+     * the event thread, so the pane is read there too, never half way through a change.
+     */
+    static int count(final Container pane, final SpriteType type, final boolean aliveOnly) {
+        return onEventThread("counting " + type, new Callable<Integer>() {
+            public Integer call() {
+                int n = 0;
+                for (Component c : pane.getComponents())
+                    if (c instanceof AnimPanel && ((AnimPanel) c).getType() == type && !(aliveOnly && ((AnimPanel) c).isDead()))
+                        n++;
+                return n;
+            }
+        });
     }
 
     /** Records the threads, other than the event thread, that add a component to the pane from now on. */
@@ -84,4 +99,39 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Runs a read on the event thread and returns its result, at once if already there. Fails the test
+     * if the event thread does not get to it in time, rather than hanging behind a stuck tank.
+     */
+    private static <T> T onEventThread(String what, Callable<T> read) {
+        if (EventQueue.isDispatchThread()) {
+            try {
+                return read.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("failed " + what, e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(read);
+        EventQueue.invokeLater(task);
+        try {
+            return task.get(EVENT_THREAD_WAIT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            fail("event thread busy while " + what);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException("failed " + what, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while " + what, e);
+        }
+    }
 }
